Anyone who wants to know whether a group exists, and stay informed afterwards, has to merge the one-off database check with the change stream by hand. That merge can go wrong: a slow database answer can arrive after a newer change and leave the screen showing the old state.

Please let GroupStateMonitor offer the current state followed by updates for one group as a single stream. An outdated database answer must never override a change already seen, the same state should not be repeated, another group's events must not displace this group's, and values should arrive on the main thread. The existing check and change streams must keep behaving as they do.

GroupStateMonitor gives out two halves of one answer. checkGroupExists reads the database on the IO scheduler and delivers on the main thread, and observeGroupChange reports later changes for one group id. The class comment says outright that callers merge the two, and GroupMemberNickHelperProxy does exactly that, passing the check first and the change stream second. So the joining rule, which belongs to the monitor, is left to each caller, and a plain merge is not a good enough rule.

The cause is that the two halves travel by different routes. A change goes through changeSubject.onNext directly, on whatever thread the callback runs on, while the database result hops from the IO scheduler to the main thread. A read can therefore be taken before a change and still be delivered after it. Merge passes items on as they arrive and knows nothing about which is older, and once both are plain Boolean values nobody downstream can tell either.

Take group "123", which is not in the database when the read runs. The read yields false, and while that result waits for the main thread, onAddGroup fires and publishes true. A subscriber to the hand-made merge receives true and then false, and it stays on false until the next change for that group. With the new stream the same sequence gives true only: the false is recognised as a database result that comes after a change, and it is discarded.

A milder form of the same problem is repetition. If the read says true and an add event for "123" follows, today's merge hands over true twice, and the subscriber may redo its work for nothing. The new stream gives one true, because distinctUntilChanged drops a value equal to the one before it. I put that on the new stream only. observeGroupChange keeps reporting every event that reaches it, since somebody may rely on seeing each callback.

To tell a read from a change I need the origin to survive the merge. GroupChangeEvent already carries the group id and the added flag, so a third field, fromDb, is the smallest way to keep it. publishChange now builds its event through createEvent with fromDb set to false, and the new stream wraps the check result with fromDb set to true. The class is private, so nothing outside can notice the extra field.

The rule itself sits in a scan over the merged events. The first event passes through as it is. After that, a change replaces the last event, and a database event yields the last event again. The check probably produces a single value per subscription, so if a database event arrives second or later, whatever came before it is a change and deserves to win. The repeated event then falls out at distinctUntilChanged. I prefer this to a mutable flag, because scan keeps its state per subscription and merge already serialises what reaches it, so two subscribers cannot disturb each other.

I also considered takeUntil on the check, stopped by the change stream. It would need the change stream subscribed twice or shared through publish, and then the order in which the parts connect becomes something to reason about. With a simple merge the order is plain: changes is the first argument, so it is subscribed before the database read is even scheduled. That matters because the PublishSubject replays nothing, and a change that falls between the read and a later subscription would be lost.

There is a second trap in the present operator order. observeGroupChange applies onBackpressureLatest before the filter, so the single pending slot is shared by all groups. Suppose a subscriber for "123" is behind, a removal of "123" is pending, and an add of "456" comes in: the pending removal is replaced, then the filter throws the "456" event away, and the subscriber never hears that its group is gone. In observeGroupState I filter first and apply onBackpressureLatest afterwards, so only a newer event of the same group can replace a pending one. For the same two events the subscriber ends on false.

It is tempting to swap the order in observeGroupChange as well, but that changes what a slow subscriber receives from an existing method, and the request is to leave the existing streams alone. I only move its predicate and its mapping into isForGroup and toAdded so that both streams use the same test. The chain keeps its order, and the comment about it stays true. The comment in onAddGroup points at the equals filter by the name of its method, so it has to point at isForGroup now.

Ids keep their present limit. Events carry the decimal form of the numeric id, and equals compares it literally, so a caller who passes "0123" matches no event published as "123". The new stream inherits that for its updates, and I do not widen the match here, because that is a different question and would touch observeGroupChange too.

On threads, the final observeOn puts every value on the main thread, whereas a hand-made merge delivers changes on the publishing thread. The database result thereby hops twice, which costs a little but is harmless: the decision between read and change is made before the last hop, and that hop keeps the order. If the read fails, the error ends the stream, just as it does in a merge today. The proxy's own merge still compiles and gets what it gets now, and moving it over is a separate step.

A test should pin down the late read first: hold the database result back, publish an add for "123", release a false, and expect exactly one true. Then a read of true followed by an add should give one true, and a read of true followed by a removal should give true, then false. An event for "456" should produce nothing for a "123" subscriber, even when that subscriber is slow and has a removal pending. Last, observeGroupChange should still pass on two equal events in a row, so that the collapsing stays confined to the new stream.

@@ -2,9 +2,10 @@
  * Singleton that registers a MyGroups observer once, at construction, and republishes group
  * add/remove callbacks as events on a shared PublishSubject. checkGroupExists reads the current
  * state from the database on the IO scheduler and delivers it on the main thread.
- * observeGroupChange reports later changes for one group id. Callers merge the two to get the
- * current state followed by updates. Events published before a subscriber arrives are not replayed
- * to it.
+ * observeGroupChange reports later changes for one group id. observeGroupState joins the two into
+ * the current state followed by updates, and never lets a late database result override a newer
+ * change; a plain merge of the first two gives no such guarantee. Events published before a
+ * subscriber arrives are not replayed to it.
  */
 package com.nd.module_im.group.helper;
 
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 
 /**
@@ -37,6 +39,8 @@
 	private static class GroupChangeEvent {
 		String groupId;
 		boolean added;
+		/** True for a state read from the database, false for a change reported by MyGroups. */
+		boolean fromDb;
 	}
 
 	public static GroupStateMonitor getInstance() {
@@ -50,18 +54,22 @@
 	private final PublishSubject<GroupChangeEvent> changeSubject = PublishSubject.create();
 
 	private void publishChange(boolean added, String groupId) {
+		changeSubject.onNext(createEvent(added, groupId, false));
+	}
+
+	private GroupChangeEvent createEvent(boolean added, String groupId, boolean fromDb) {
 		GroupChangeEvent event = new GroupChangeEvent();
 		event.groupId = groupId;
 		event.added = added;
-
-		changeSubject.onNext(event);
+		event.fromDb = fromDb;
+		return event;
 	}
 
 	private final IGroupChangedObserver groupObserver = new GroupChangeObserverAdapter() {
 		@Override
 		public void onAddGroup(Group group){
 			// The numeric gid is turned into its decimal string, so the equals filter in
-			// observeGroupChange only matches ids given in that same form, e.g. "123".
+			// isForGroup only matches ids given in that same form, e.g. "123".
 			publishChange(true, group.getGid() + "");
 		}
 
@@ -98,16 +106,48 @@
 
 	public Observable<Boolean> observeGroupChange(final String groupId){
 		// onBackpressureLatest keeps only the newest pending event when a subscriber falls behind.
-		return changeSubject.onBackpressureLatest().filter(new Func1<GroupChangeEvent, Boolean>() {
+		return changeSubject.onBackpressureLatest().filter(isForGroup(groupId)).map(toAdded());
+	}
+
+	/**
+	 * Reports the current state of the group followed by its later changes, always on the main
+	 * thread. A value equal to the one before it is not repeated.
+	 */
+	public Observable<Boolean> observeGroupState(final String groupId){
+		// Filtering comes before onBackpressureLatest here, so an event of another group never
+		// displaces a pending one of this group.
+		Observable<GroupChangeEvent> changes = changeSubject.filter(isForGroup(groupId)).onBackpressureLatest();
+		Observable<GroupChangeEvent> current = checkGroupExists(groupId).map(new Func1<Boolean, GroupChangeEvent>() {
+			@Override
+			public GroupChangeEvent call(Boolean exists) {
+				return createEvent(exists, groupId, true);
+			}
+		});
+		// changes is subscribed first, so no change is missed while the database is being read.
+		return Observable.merge(changes, current).scan(new Func2<GroupChangeEvent, GroupChangeEvent, GroupChangeEvent>() {
+			@Override
+			public GroupChangeEvent call(GroupChangeEvent last, GroupChangeEvent next) {
+				// The read may be older than a change that has already come through.
+				return next.fromDb ? last : next;
+			}
+		}).map(toAdded()).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+	}
+
+	private Func1<GroupChangeEvent, Boolean> isForGroup(final String groupId) {
+		return new Func1<GroupChangeEvent, Boolean>() {
 			@Override
 			public Boolean call(GroupChangeEvent groupChangeEvent) {
 				return groupChangeEvent.groupId.equals(groupId);
 			}
-		}).map(new Func1<GroupChangeEvent, Boolean>() {
+		};
+	}
+
+	private Func1<GroupChangeEvent, Boolean> toAdded() {
+		return new Func1<GroupChangeEvent, Boolean>() {
 			@Override
 			public Boolean call(GroupChangeEvent groupChangeEvent) {
 				return groupChangeEvent.added;
 			}
-		});
+		};
 	}
 }
